The pre-order header shows the table number or the pickup time depending on the order mode, but it only looks at the mode once, when the header is bound. If the mode changes while the header is on screen, the old mode's details stay up. A table order that becomes a pre-order still shows its table number and offers no pickup time, and in the opposite case the pickup time lingers and keeps updating. The header should always match the current mode, without a rebind and without resetting the pickup time when the mode has not actually changed.

bindOrderInfo reads the mode with getTransactionType() and does all of its mode-dependent work inside that single also block. The doc comment above the function says so openly: the type is read once and not observed, so the table and pickup views change only when the function runs again. Just above that block, the location is handled differently. It is a stream, and OrderInfoBinder receives each new value for as long as the binding lives. The header is therefore live for the location and frozen for the mode.

The visible result is a header that contradicts the order. Suppose the header is bound while the mode is ORDER_TO_TABLE and tableId is "12". At present tableNumberTv is visible with the formatted number and pickupTimeTv is hidden. If the journey then moves to PREORDER, nothing in these lines reacts: the table label stays, and the pickup button, which is also where the click handler for the pickup time is attached, never appears.

The opposite direction has a second problem. When the header is bound in PREORDER, the combination of basket and basketReady is subscribed into orderDisposables, next to the location subscription. If the mode then becomes ORDER_TO_TABLE, pickupTimeTv stays visible and that pipeline keeps driving OrderInfoBinder in its mode 1. Hiding the view alone is not enough, because the subscription has to stop with the mode that needs it.

The journey already exposes its modes as transactionTypes, the stream that the activity pushes the launch mode into, so I don't need a new signal. I subscribe the header to it through the same observe helper that the location uses. The handler is typed as (Any?) -> Unit and casts the emitted value to TransactionType. That matches the shape of the program's existing handlers, since PreOrderNavigationHandler is declared as exactly that function type.

One alternative is to call bindOrderInfo again on each mode change. That would be short, but it clears orderDisposables, rebuilds the toolbar through setupToolbar, and restyles both surfaces and both text views, none of which depends on the mode. It would also dispose the very subscription that is delivering the change while its handler is still running. I prefer to redraw only the two views that depend on the mode.

I keep the synchronous first draw from getTransactionType() rather than relying on the stream to supply the first value. Today the table and pickup views are settled by the time bindOrderInfo returns. I don't want that to depend on whether transactionTypes replays its latest value on subscription, or on when observe delivers it. followTransactionType therefore draws the current mode first and subscribes afterwards.

This order means that the first emission may repeat the mode that has just been drawn. For the pickup view a blind redraw would be harmful: it would put the preorder_timeslot_picker_no_current placeholder back over a real time and subscribe to the basket pipeline again. So followTransactionType remembers the type it last drew for the pickup view in shownType, and it calls bindPickupTime only when the emitted type differs. A PREORDER emission on a header already in PREORDER leaves the pickup text and its subscription alone.

The table label gets the opposite treatment and is redrawn on every emission. bindTableNumber is cheap and holds no subscription, so running it twice with the same values gives the same result. It also reads tableId afresh each time, so if ORDER_TO_TABLE is emitted again after the table id has changed, the label picks up the new id. A tableId that changes with no emission at all still goes unnoticed, because it is read as a plain value here. That limit exists today too, and I leave it as it is.

The pickup subscription needs a lifetime of its own. It has to end when the mode leaves PREORDER, but the location subscription and the mode subscription, which both sit in orderDisposables, must survive that moment. I therefore add a fourth child composite, pickupTimeDisposables, which bindPickupTime clears first in every case. Since bindOrderInfo always reaches bindPickupTime, a rebind drops the previous binding's basket subscription as it does now. The new composite is also added to the top composite in the init block, so onDestroy reaches it together with the others.

Splitting the block into bindTableNumber and bindPickupTime also lets me flatten the nesting. The two branches that hide the table label today, one for a blank tableId and one for any mode other than ORDER_TO_TABLE, do exactly the same thing, so they become one early exit. For example, a tableId of "  " in ORDER_TO_TABLE hides the label and sets its text to null under the present lines, and it does the same under the new ones. A tableId of "12" still goes through UiHelpers.formatTableNumber and label_table_number_placeholder.

With the new lines, the first example behaves as expected. The bind in ORDER_TO_TABLE with "12" shows the label. When PREORDER arrives, the label is hidden and its text is null, while pickupTimeTv becomes visible with its icon, its click handler and the placeholder, until basket and basketReady have each emitted and the pipeline reaches the binder. If the mode then returns to ORDER_TO_TABLE, the pickup subscription is cleared, the pickup view is hidden and the label for "12" comes back.

When the mode leaves PREORDER, I still change only the visibility of pickupTimeTv and leave its text and click listener in place. A hidden view cannot be tapped, and the next entry into PREORDER sets the listener and the placeholder again before anything else can show. Clearing them would add steps without changing what the user sees. Styling the button again on each entry repeats the same calls with the same arguments, so I expect no visible effect from that.

One related point still has to be checked, namely whether timeslots are available when a journey only becomes PREORDER after launch. The header will now offer the pickup time in that case, and what the picker can list depends on the journey. I keep that out of this change because loading belongs to the journey, and whatever switches the mode probably has to decide it. The header's own job is to reflect the mode it is given.

A test should bind the header in ORDER_TO_TABLE with a table id, emit PREORDER, and assert the visibility and text of both views without a second bind. It should then go back and check that later basket emissions no longer reach the pickup view. Another case should emit PREORDER twice and assert that a pickup time already shown is not replaced by the placeholder. A rebind to a second ToolbarBinding should leave the first one untouched by later mode changes, and no mode emission should reach the views after onDestroy.

@@ -4,7 +4,9 @@
  * the journey's location, timeslot, basket, menu and checkout streams into the journey's own
  * composite. The bind methods style the toolbar, header and filters list and subscribe them to
  * view-model streams, and each one first clears its own child composite, so a rebind replaces the
- * earlier subscriptions instead of adding to them. onDestroy clears the activity's top composite,
+ * earlier subscriptions instead of adding to them. A bound header also follows the journey's mode,
+ * switching between the table number and the pickup time as the mode changes, and its pickup-time
+ * subscription lives only while the mode is PREORDER. onDestroy clears the activity's top composite,
  * and onSaveInstanceState writes the keys that onCreate reads back.
  */
 package com.elnono.tenants.tenantname.features.preorder_oc2.main
@@ -78,14 +80,14 @@
         get() = this
 
     /**
-     * Top-level composite. It holds the three child composites below plus the screen-change
+     * Top-level composite. It holds the four child composites below plus the screen-change
      * subscription from onCreate. Clearing it in onDestroy disposes each child, and RxJava then
      * disposes anything later added to a disposed composite straight away.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * Cleared and refilled by bindOrderInfo, so only the latest header binding's location and
-     * pickup-time subscriptions stay live.
+     * transaction-type subscriptions stay live.
      */
     private val orderDisposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -96,6 +98,12 @@
      * Cleared and refilled by setupToolbar, which bindOrderInfo also calls.
      */
     private val toolbarDisposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Cleared by every bindPickupTime call and refilled only for PREORDER. It is separate from
+     * orderDisposables because it has to end with the mode, while the header's location and
+     * transaction-type subscriptions carry on.
+     */
+    private val pickupTimeDisposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
      * The children are added at construction, so a clear of the top composite reaches them no
@@ -105,6 +113,7 @@
         disposables.add(orderDisposables)
         disposables.add(filtersDisposables)
         disposables.add(toolbarDisposables)
+        disposables.add(pickupTimeDisposables)
     }
 
     @Inject
@@ -218,9 +227,9 @@
     fun bindHeader(toolbarBinding: ToolbarBinding) = bindOrderInfo(toolbarBinding)
 
     /**
-     * Clears the header's subscriptions and rebuilds the toolbar before restyling. The transaction
-     * type is read once here, not observed, so a later mode change updates the table and pickup
-     * views only when this runs again.
+     * Clears the header's subscriptions and rebuilds the toolbar before restyling. The toolbar and
+     * the styling are set once per call. The location, the table number and the pickup time stay
+     * live afterwards, so a later mode change needs no second call.
      */
     fun bindOrderInfo(toolbarBinding: ToolbarBinding) {
         orderDisposables.clear()
@@ -247,61 +256,95 @@
             OrderInfoBinder(toolbarBinding, 0)
         )
 
-        (viewModel as PreOrderJourneyViewModel).preOrderUseCase.getTransactionType().also { transactionType ->
-            if (transactionType == TransactionType.ORDER_TO_TABLE) {
-                val tableId = (viewModel as PreOrderJourneyViewModel).preOrderUseCase.tableId
-
-                // The table label shows only for ORDER_TO_TABLE with a non-blank table id. For
-                // example, a tableId of "  " hides it and clears its text, just like null does.
-                if (tableId.isNullOrBlank()) {
-                    toolbarBinding.tableNumberTv.visible = false
-                    toolbarBinding.tableNumberTv.text = null
-                } else {
-                    toolbarBinding.tableNumberTv.visible = true
-                    toolbarBinding.tableNumberTv.text = getString(
-                        R.string.label_table_number_placeholder,
-                        UiHelpers.formatTableNumber(tableId)
-                    )
-                }
-            } else {
-                toolbarBinding.tableNumberTv.visible = false
-                toolbarBinding.tableNumberTv.text = null
+        followTransactionType(toolbarBinding)
+    }
+
+    /**
+     * Draws the table number and the pickup time for the journey's current mode, then keeps both
+     * in step with the modes the journey emits later. The first draw is done before this returns,
+     * so it doesn't depend on when the stream delivers its first value.
+     */
+    private fun followTransactionType(toolbarBinding: ToolbarBinding) {
+        val journey = (viewModel as PreOrderJourneyViewModel).preOrderUseCase
+        var shownType: TransactionType? = journey.getTransactionType()
+
+        bindTableNumber(toolbarBinding, shownType)
+        bindPickupTime(toolbarBinding, shownType)
+
+        val onTransactionType: (Any?) -> Unit = { emitted ->
+            val transactionType = emitted as TransactionType
+            // Redrawn on every emission, because the table id may have changed under the same mode.
+            bindTableNumber(toolbarBinding, transactionType)
+            // Redrawn only for a different mode. Repeating PREORDER here would put the placeholder
+            // back over a pickup time that is already shown.
+            if (transactionType != shownType) {
+                shownType = transactionType
+                bindPickupTime(toolbarBinding, transactionType)
             }
-
-            if (transactionType == TransactionType.PREORDER) {
-                // mutate gives this drawable its own state, so the tint below doesn't change other
-                // users of the same resource.
-                val image = resourceManager.getDrawable(R.drawable.ic_access_time_white)?.mutate()
-                toolbarBinding.pickupTimeTv.setCompoundDrawablesWithIntrinsicBounds(
-                    navigator.tint(image),
-                    null,
-                    null,
-                    null
-                )
-                navigator.styleButton(toolbarBinding.pickupTimeTv)
-                toolbarBinding.pickupTimeTv.setBold(true)
-                toolbarBinding.pickupTimeTv.setOnClickListener(PreOrderClickHandler(this, 0))
-                toolbarBinding.pickupTimeTv.visible = true
-                // Placeholder text, shown until the basket pipeline below first reaches the
-                // binder.
-                toolbarBinding.pickupTimeTv.text =
-                    resourceManager.getString(R.string.preorder_timeslot_picker_no_current)
-
-                // combineLatest waits until basket and basketReady have each emitted at least
-                // once, then emits again on every change of either one.
-                orderDisposables += Observable
-                    .combineLatest(
-                        preOrderUseCase.basket,
-                        preOrderUseCase.basketReady,
-                        PairAdapter(CheckoutRuleLambda(6, this), 8)
-                    )
-                    .ready(OrderInfoBinder(toolbarBinding, 1), OrderPipelineFunctions.logPickupTimeText)
-            } else {
-                // For modes other than PREORDER only the visibility changes; the view's text and
-                // click listener are left as they were.
-                toolbarBinding.pickupTimeTv.visible = false
-            }
-        }
+        }
+        orderDisposables += journey.transactionTypes.observe(onTransactionType)
+    }
+
+    /**
+     * The table label shows only for ORDER_TO_TABLE with a non-blank table id. For example, a
+     * tableId of "  " hides it and clears its text, just like null does.
+     */
+    private fun bindTableNumber(toolbarBinding: ToolbarBinding, transactionType: TransactionType?) {
+        val tableId = (viewModel as PreOrderJourneyViewModel).preOrderUseCase.tableId
+
+        if (transactionType != TransactionType.ORDER_TO_TABLE || tableId.isNullOrBlank()) {
+            toolbarBinding.tableNumberTv.visible = false
+            toolbarBinding.tableNumberTv.text = null
+            return
+        }
+
+        toolbarBinding.tableNumberTv.visible = true
+        toolbarBinding.tableNumberTv.text = getString(
+            R.string.label_table_number_placeholder,
+            UiHelpers.formatTableNumber(tableId)
+        )
+    }
+
+    /**
+     * Shows the pickup time and subscribes it to the basket for PREORDER. Any other mode hides it
+     * and leaves it without a subscription.
+     */
+    private fun bindPickupTime(toolbarBinding: ToolbarBinding, transactionType: TransactionType?) {
+        pickupTimeDisposables.clear()
+
+        if (transactionType != TransactionType.PREORDER) {
+            // Only the visibility changes; the view's text and click listener are left as they
+            // were, and the next PREORDER sets both again.
+            toolbarBinding.pickupTimeTv.visible = false
+            return
+        }
+
+        // mutate gives this drawable its own state, so the tint below doesn't change other users
+        // of the same resource.
+        val image = resourceManager.getDrawable(R.drawable.ic_access_time_white)?.mutate()
+        toolbarBinding.pickupTimeTv.setCompoundDrawablesWithIntrinsicBounds(
+            navigator.tint(image),
+            null,
+            null,
+            null
+        )
+        navigator.styleButton(toolbarBinding.pickupTimeTv)
+        toolbarBinding.pickupTimeTv.setBold(true)
+        toolbarBinding.pickupTimeTv.setOnClickListener(PreOrderClickHandler(this, 0))
+        toolbarBinding.pickupTimeTv.visible = true
+        // Placeholder text, shown until the basket pipeline below first reaches the binder.
+        toolbarBinding.pickupTimeTv.text =
+            resourceManager.getString(R.string.preorder_timeslot_picker_no_current)
+
+        // combineLatest waits until basket and basketReady have each emitted at least once, then
+        // emits again on every change of either one.
+        pickupTimeDisposables += Observable
+            .combineLatest(
+                preOrderUseCase.basket,
+                preOrderUseCase.basketReady,
+                PairAdapter(CheckoutRuleLambda(6, this), 8)
+            )
+            .ready(OrderInfoBinder(toolbarBinding, 1), OrderPipelineFunctions.logPickupTimeText)
     }
 
     /**
@@ -521,8 +564,8 @@
     }
 
     /**
-     * Clearing disposes the toolbar, filters and order children and the screen-change subscription
-     * together.
+     * Clearing disposes the toolbar, filters, order and pickup-time children and the screen-change
+     * subscription together.
      */
     override fun onDestroy() {
         super.onDestroy()
